The code that turns a ruleset's in, out and tmp sections into lists of parameter maps appears six times: three sections for a matching ruleset, and the same three again for the _default_ fallback. The copies are identical apart from indentation and the target list. Any change to how a param is read, such as an extra attribute, has to be made in all six places. Otherwise a matched ruleset and the default one silently start producing different maps. The section reading should exist once and serve both paths, while the returned map stays exactly as it is today.

Today getRuleSetParam opens the parameters file, parses it and searches the ruleset children of the root in two loops. The first loop looks for a ruleset whose id equals ruleSetName. The second loop runs only when nomatch is still true, and looks for the first ruleset whose id is _default_. Each loop body reads the ruleset the same way. It takes the in child, gets its param children and, for each one, builds a HashMap with name, alias, type and list taken from the attributes, then adds that map to inList. It then does the same for out into outList and for tmp into tmpList.

So the same sixteen or so lines appear six times. The only differences are the indentation, the local variable holding the section element (rin, rout, rtmp) and the list the maps are appended to. The explanatory comments sit only on the first copy: the ones about a missing in element and about absent attributes being stored as null. A reader of the default path has to assume the copies still match.

This is the weakness I want to remove. The copies are easy to let drift apart. If someone later reads one more attribute in the matched branch and forgets the default branch, a ruleset that exists and one that falls back to _default_ return maps of different shape. Nothing in the method would catch that. The same risk applies to fixing the handling of an odd section in one copy and not in the others. The duty of this class is just this parsing, so the parsing should be written once.

My plan is to move the reading of one section into a private helper. It takes the ruleset element, the section name and the target list. It looks up the section with getChild, asks for its param children if the section exists, and appends one map per param. A second small helper calls it three times, for in, out and tmp, with the three lists. Each of the two search loops then shrinks to a single call with the element it found, followed by the break it already has. The four attribute names move into one private static array, and the helper fills each map by walking that array. Which keys a parameter map carries is then stated in exactly one spot.

I am keeping the two search loops and the nomatch flag as they are. I could fold the search into one lookup that returns the chosen element and reads it once. That would also change how the two id comparisons are written. Today they differ on purpose: the matched search checks for a null id before calling equals, and the default search compares from the literal side. The comments explain both. The duplication that actually carries risk is in the section reading, not in the few lines of searching. Leaving the loops alone keeps the control flow and the early break after the first match easy to compare with what it was.

The helpers can be static because the class holds no state. The constructor stays public and empty, since the factory creates the class by reflection. Nothing else about the public surface changes: getRuleSetParam keeps its signature, and the ParameterManager contract is untouched.

I need to make sure the helper is really equivalent to the copies, including the edge cases. The old code guarded the loop with list2!=null && list2.size()>0. A for loop over an empty list does nothing anyway, so a null check followed by the loop behaves the same. A missing section element yields null from getChild. The old ternary mapped that to a null list and skipped it, and the helper returns early in the same case. A section element with no param children yields an empty list and adds nothing.

Attribute values that are absent come back from getAttributeValue as null and are still put under their key. Each map therefore still holds exactly the four keys name, alias, type and list. Because the maps are HashMaps, no caller could have depended on key order, so walking an array instead of four put calls changes nothing a caller can see.

The order of entries in each list is still the document order of the param children. The helper uses the same index loop over getChildren, and in, out and tmp are filled in the same sequence as before. Only the first element named in, out or tmp is read, because getChild returns the first match, exactly as the copies did.

Take as an example a file with a ruleset r1 whose in section has a single param, name="a" type="string", and which has no out or tmp element. Called with "r1", the current code returns in holding one map: name a, alias null, type string, list null. Out and tmp are empty lists. With the helper, the first loop matches r1 and readRuleSet is called. The in section yields the same single map, and out and tmp are missing, so their lists stay empty. The result is identical.

As a second example, call the same file with "r2", where r2 does not exist and a _default_ ruleset has an out section with a param name="x" list="y". Both before and after, the first loop finds nothing, nomatch stays true, and the default loop reads _default_. Out gets one map with name x, alias null, type null and list y, and the other two lists stay empty. The only difference is that the map is now built by the same code that built the r1 map.

Error handling is untouched. The helpers declare nothing and throw nothing new. Any runtime failure inside them propagates into the existing catch in getRuleSetParam, which still puts in, out and tmp with whatever was collected and prints the trace. The finally block still closes the stream. The early return with an empty map, when the file cannot be opened, lies outside the area I am touching.

The comments need care. The remark about a missing in element leaving inList empty, and the remark about absent attributes being stored as null, currently sit on the first copy and would otherwise vanish. I am moving them into the helper and rewording the first so that it speaks of any section rather than only in. The header comment at the top of the file still describes the behaviour correctly: first match, then the first _default_, then maps of name, alias, type and list collected into three lists. It needs no change.

A test should pin down several things, and it should pass against both the old and new bodies, since the result must not move. The four keys should be present with null values for absent attributes. A section that is missing, and one that is present but has no params, should each give an empty list. Param order should follow the document. Only the first ruleset with a matching id should be read. A name that matches nothing, and a null ruleSetName, should give exactly what a direct request for _default_ gives. When there is no _default_ either, all three keys should still hold empty lists.

@@ -27,6 +27,11 @@
  */ 
  public class ImportParameterXML implements ParameterManager
  {
+   /**
+    * The param attributes copied into every parameter map, each under its own name.
+    */
+   private static final String[] PARAM_ATTRIBUTES = {"name","alias","type","list"};
+
    /**
     * Holds no state; the factory creates this class by reflection, which needs a public
     * no-argument constructor.
@@ -89,54 +94,7 @@
         // through to the default.
         if(rs.getAttributeValue("id")==null || !rs.getAttributeValue("id").equals(ruleSetName))continue;
         nomatch = false;
-        Element rin = rs.getChild("in");
-        // A missing in element, or one with no param children, leaves inList empty instead of
-        // failing.
-        List list2 = rin==null ? null : rin.getChildren("param");
-        if(list2!=null && list2.size()>0)
-        {
-          for(int j=0;j<list2.size();j++)
-          {
-            Map hm = new HashMap();
-            Element param = (Element)list2.get(j);
-            // Absent attributes are stored as null values, so each map always holds the four keys.
-            hm.put("name",param.getAttributeValue("name"));
-            hm.put("alias",param.getAttributeValue("alias"));
-            hm.put("type",param.getAttributeValue("type"));
-            hm.put("list",param.getAttributeValue("list"));
-            inList.add(hm);
-          }
-        }
-        Element rout = rs.getChild("out");
-        list2 = rout==null ? null : rout.getChildren("param");
-        if(list2!=null && list2.size()>0)
-        {
-          for(int j=0;j<list2.size();j++)
-          {
-            Map hm = new HashMap();
-            Element param = (Element)list2.get(j);
-            hm.put("name",param.getAttributeValue("name"));
-            hm.put("alias",param.getAttributeValue("alias"));
-            hm.put("type",param.getAttributeValue("type"));
-            hm.put("list",param.getAttributeValue("list"));
-            outList.add(hm);
-          }
-        }
-        Element rtmp = rs.getChild("tmp");
-        list2 = rtmp==null ? null : rtmp.getChildren("param");
-        if(list2!=null && list2.size()>0)
-        {
-          for(int j=0;j<list2.size();j++)
-          {
-            Map hm = new HashMap();
-            Element param = (Element)list2.get(j);
-            hm.put("name",param.getAttributeValue("name"));
-            hm.put("alias",param.getAttributeValue("alias"));
-            hm.put("type",param.getAttributeValue("type"));
-            hm.put("list",param.getAttributeValue("list"));
-            tmpList.add(hm);
-          }
-        }
+        readRuleSet(rs,inList,outList,tmpList);
         // Stops at the first matching ruleset, so later rulesets with the same id are ignored.
         break;
       }
@@ -149,51 +107,7 @@
           // Comparing from the literal side copes with a missing id; if no _default_ ruleset
           // exists either, all three lists stay empty.
           if(!"_default_".equals(rs.getAttributeValue("id")))continue;
-          Element rin = rs.getChild("in");
-          List list2 = rin==null ? null : rin.getChildren("param");
-          if(list2!=null && list2.size()>0)
-          {
-            for(int j=0;j<list2.size();j++)
-            {
-              Map hm = new HashMap();
-              Element param = (Element)list2.get(j);
-              hm.put("name",param.getAttributeValue("name"));
-              hm.put("alias",param.getAttributeValue("alias"));
-              hm.put("type",param.getAttributeValue("type"));
-              hm.put("list",param.getAttributeValue("list"));
-              inList.add(hm);
-            }
-          }
-          Element rout = rs.getChild("out");
-          list2 = rout==null ? null : rout.getChildren("param");
-          if(list2!=null && list2.size()>0)
-          {
-            for(int j=0;j<list2.size();j++)
-            {
-              Map hm = new HashMap();
-              Element param = (Element)list2.get(j);
-              hm.put("name",param.getAttributeValue("name"));
-              hm.put("alias",param.getAttributeValue("alias"));
-              hm.put("type",param.getAttributeValue("type"));
-              hm.put("list",param.getAttributeValue("list"));
-              outList.add(hm);
-            }
-          }
-          Element rtmp = rs.getChild("tmp");
-          list2 = rtmp==null ? null : rtmp.getChildren("param");
-          if(list2!=null && list2.size()>0)
-          {
-            for(int j=0;j<list2.size();j++)
-            {
-              Map hm = new HashMap();
-              Element param = (Element)list2.get(j);
-              hm.put("name",param.getAttributeValue("name"));
-              hm.put("alias",param.getAttributeValue("alias"));
-              hm.put("type",param.getAttributeValue("type"));
-              hm.put("list",param.getAttributeValue("list"));
-              tmpList.add(hm);
-            }
-          }
+          readRuleSet(rs,inList,outList,tmpList);
           // Only the first _default_ ruleset is read.
           break;
         }
@@ -214,4 +128,36 @@
     }
 	return paramMap;
    }
+   /**
+    * Reads the in, out and tmp sections of one ruleset element into the three lists.
+    * The matched ruleset and the _default_ one are read through this same path.
+    */
+   private static void readRuleSet(Element rs, List inList, List outList, List tmpList)
+   {
+    addParams(rs,"in",inList);
+    addParams(rs,"out",outList);
+    addParams(rs,"tmp",tmpList);
+   }
+   /**
+    * Appends one map per param child of the named section of a ruleset, in document order.
+    */
+   private static void addParams(Element rs, String section, List target)
+   {
+    Element sec = rs.getChild(section);
+    // A missing section, or one with no param children, leaves the target list empty instead of
+    // failing.
+    List params = sec==null ? null : sec.getChildren("param");
+    if(params==null)return;
+    for(int j=0;j<params.size();j++)
+    {
+      Map hm = new HashMap();
+      Element param = (Element)params.get(j);
+      // Absent attributes are stored as null values, so each map always holds the four keys.
+      for(int k=0;k<PARAM_ATTRIBUTES.length;k++)
+      {
+        hm.put(PARAM_ATTRIBUTES[k],param.getAttributeValue(PARAM_ATTRIBUTES[k]));
+      }
+      target.add(hm);
+    }
+   }
  }
